Copying the bundled pin code database into the app's files directory can leave a broken working copy behind. The copy is written straight into the file that the queries later open. If the app is killed partway through, a cut-off file stays there, and a later start may accept it as current. If the asset or the target cannot be opened, the copy crashes with a NullPointerException instead of just reporting the problem.

The working file should only ever be a complete copy of the asset. Any failed or interrupted copy should leave nothing behind, so the next start simply copies again.

Today copyDataBase opens a FileOutputStream directly on pathToSaveDBFile and streams the asset into it in 1024-byte chunks. While that loop runs, the real working file exists and is incomplete. The read and write error paths call deleteDb to remove it, but those are the only failures it handles. If the process dies in the middle of the loop, no catch block runs and the truncated file stays where the queries look for it.

That truncated file is dangerous because of how prepareDatabase decides whether to keep a file. It only checks that the file exists, then calls getVersionId. That method opens the file read-only and reads column 0 of the first PinRecord row. Take an asset of 3000 bytes that is cut off after two chunks, at 2048 bytes. The header and the first pages may still be intact, so the first row can read fine. Its pin code, say 110001, comes back as the "version", 1 > 110001 is false, and the damaged file is kept for good. The query methods then swallow errors after opening and quietly return partial or empty lists.

The opening steps are also weak. If new FileOutputStream fails, dbOutputStream stays null. The asset still opens, and the first write throws a NullPointerException that nothing catches, so it escapes prepareDatabase on the splash screen. If instead the asset fails to open, an empty target file has already been created, and dbInputStream.read throws a NullPointerException.

The fix I want is to write into a temporary file beside the target, pathToSaveDBFile plus ".tmp". Only once the whole asset has been read, written, flushed and closed without error does that file replace the working copy. Any failure removes the temporary file, and a kill at any point leaves only the temporary file. A later FileOutputStream on the same path truncates and reuses it. A boolean copied tracks success. Read and write failures set it to false instead of calling deleteDb. Failures of flush or close set it to false too, because then the bytes may not have reached disk. If the output cannot be opened, the method returns at once. If the asset cannot be opened, it closes the output stream, deletes the temporary file and returns. Both follow the existing style of printing the stack trace and throwing nothing.

Another option is to keep writing in place and have the version check read the last row as well, or compare the file size with the asset. That only guesses at damage after the fact, and the asset's size is not cheap to get from an asset stream. Copying to the side and renaming removes the window entirely. It also keeps the check in prepareDatabase exactly as it is.

For the swap, I call deleteDb first and then File.renameTo onto pathToSaveDBFile. On Android's file system a rename within one directory replaces the target anyway, so the delete is only a guard. If renameTo still reports failure, I print a message and delete the temporary file. The target is then missing, and the next prepareDatabase copies again. In the stale-version path prepareDatabase has already called deleteDb, so the result matches today's flow. On the first install there is nothing to delete. The comment on deleteDb has to change, because copyDataBase no longer uses it to drop partial copies, only to clear the way for a finished one. The method comment on copyDataBase and the two loop comments also need updating.

Callers see two differences. prepareDatabase no longer throws a NullPointerException when the asset or the target cannot be opened; it just leaves no working file. And no partial file ever appears at pathToSaveDBFile. For a normal 3000-byte asset, the three chunks of 1024, 1024 and 952 bytes go to the temporary file, copied stays true, and the rename leaves the same 3000-byte working file as today. The query methods and getVersionId are unchanged, and so is the path they open.

A test should run prepareDatabase on a fresh context and assert that the working file exists, has the asset's length and leaves no ".tmp" file behind. It should also plant a truncated copy of the asset at the target path, prepare again, and check what happens. Since that copy may still pass the version read, the test should cover a damaged file that fails the read, so the whole file is recopied. It should also check that a stray ".tmp" file left from an earlier run is overwritten and then gone after a successful copy.

@@ -108,25 +108,36 @@
 
 
     /**
-     * Streams the asset in 1024-byte chunks into pathToSaveDBFile, overwriting any file there.
-     * Failures are only printed; nothing is thrown or returned to the caller. A failed read or write
-     * deletes the partial file.
+     * Streams the asset in 1024-byte chunks into a temporary file next to pathToSaveDBFile, and
+     * only when the whole asset has been written moves it over pathToSaveDBFile. Failures are only
+     * printed; nothing is thrown or returned to the caller. Any failure, including one to open
+     * either stream, deletes the temporary file and leaves pathToSaveDBFile as it was.
      */
     private void copyDataBase() {
         System.out.println("<< checking database copied 00");
+        File tempFile = new File(pathToSaveDBFile + ".tmp");
         OutputStream dbOutputStream = null;
         InputStream dbInputStream = null;
-
-        try {
-            dbOutputStream = new FileOutputStream(pathToSaveDBFile);
+        boolean copied = true;
+
+        try {
+            dbOutputStream = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return;
         }
 
         try {
             dbInputStream = myContext.getAssets().open(DATABASE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                dbOutputStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            tempFile.delete();
+            return;
         }
 
         int read = 0;
@@ -137,9 +148,9 @@
                 read = dbInputStream.read(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed read ends the loop and drops the partial copy, so the next call copies
-                // again.
-                deleteDb();
+                // A failed read ends the loop and marks the copy as incomplete, so the temporary
+                // file is dropped below and the next call copies again.
+                copied = false;
                 read = 0;
             }
             // read returns -1 at end of stream, and the 0 set after a failed read also lands here,
@@ -151,9 +162,9 @@
                 dbOutputStream.write(bytes, 0, read);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write also removes the partial file before leaving the loop, as the
+                // A failed write also marks the copy as incomplete before leaving the loop, as the
                 // read-failure path does.
-                deleteDb();
+                copied = false;
                 break;
             }
             System.out.println("<< checking loop ");
@@ -169,11 +180,25 @@
             dbOutputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
         try {
             dbOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+
+        // Only a complete copy replaces the working file; anything else is discarded so that a
+        // cut-off file never sits at pathToSaveDBFile where the version read could accept it.
+        if (copied) {
+            deleteDb();
+            if (!tempFile.renameTo(new File(pathToSaveDBFile))) {
+                System.out.println("<< checking rename failed");
+                tempFile.delete();
+            }
+        } else {
+            tempFile.delete();
         }
     }
 
@@ -202,7 +227,7 @@
     }
 
     /**
-     * Also used by copyDataBase to drop a partial copy; a missing file is left alone.
+     * Also used by copyDataBase to clear the way for a finished copy; a missing file is left alone.
      */
     public void deleteDb() {
         File  file = new File(pathToSaveDBFile);
